The meal planner checks only ever have one upcoming meal in the store. They cannot tell an alarm or a deletion that affects just its own meal from one that wipes everything, because both leave no alarms and no plans. People plan several meals ahead, so losing tomorrow's breakfast when today's lunch fires or is deleted would go unnoticed. With two upcoming meals planned, we want it verified that each is armed at its own time, and that firing one meal's alarm, or deleting that meal from the list, leaves the other armed and planned.

The setup stores a single plan, number 77, a lunch on Sunday at `due`. The deletion test ends by asserting that the scheduled alarms are empty, that `getAllMealPlans()` is empty and that the empty view is visible. Those are sound checks for one meal, but emptiness is a blunt result. It is what a correct deletion of plan 77 gives, and equally what a deletion that clears the table and cancels every alarm gives.

The same gap exists on the arming side. With one upcoming meal, nothing shows whether two meals get two alarms. The worker probably tells alarms apart by something derived from the plan's id, as the notification is looked up under the same 77. If two meals ever shared that identity, the second alarm would replace the first, and a store with one upcoming meal would never reveal it.

So I want a second upcoming meal: plan 78, a Monday breakfast stored at `due + 86_400_000L`, one day later. I keep it out of `setUp`, because the existing deletion test relies on ending with nothing scheduled and nothing stored, and those checks must stay exactly as strict as they are. A small helper, `planNextDay`, stores the meal and returns its time, and only the tests that need two meals call it.

For the firing case I reset the alarms, expect two, and send the operation of the one at `due`. I look it up by trigger time through `alarmAt` and not by position, since the order of the scheduled list is not something I want the test to depend on. The helper throws an `AssertionError` naming the time when nothing matches, so calling it for the later time doubles as the check that Monday is still armed. I do not assert a count after sending, because the shadow manager may well keep an alarm whose operation was sent by hand, and that says nothing about the application.

After firing, no notification may exist under 78, and the planned menus screen must list Monday and no longer list Sunday. Reading the screen identifies which plan survived, which a bare count of stored plans would not. A receiver that deletes the wrong row would leave one plan behind and satisfy a count, but the screen would then still say Sunday.

For deletion the awkward part is choosing the row. Clicking the first child is fine with one meal, but with two it would silently tie the test to the list's sort order. I find a view whose text contains Sunday and ask the `RecyclerView` for the item that contains it, then click that item's card. Both the day and the meal description mention Sunday, so the search may return more than one view, but they sit in the same row, and Monday's texts do not contain the word.

Take a deletion that cleared everything. Under the present assertions, with plan 77 alone, the alarms and plans are empty and the test passes. With 77 and 78 stored, the new test expects one scheduled alarm and finds zero, so it fails. A correct deletion leaves one alarm at `due + 86_400_000L` and one stored plan. To pin down which plan is left, I run the reset once more: a surviving Sunday plan would be armed again at `due` beside Monday's alarm, giving two where one is expected. The store count is still needed next to that, since an empty store would arm nothing new and leave Monday's old alarm standing.

The header comment describes one test and "the other", and the comment in `setUp` speaks of both tests, so both need rewording once there are four. Nothing in the application itself changes. I have not run these cases, so whether the worker and the receiver already keep the two meals apart still has to be confirmed by running them; if one fails, the fault lies in the application's handling and the test should stand.

@@ -3,12 +3,14 @@
  * takes the Application from Jobs.start and stores one lunch plan due in an hour. resetAlarms
  * enqueues ResetAlarmsService through WorkManager, drains the main looper, and then hands back the
  * shadow AlarmManager holding what the worker set. One test fires that alarm and checks the
- * notification and the plan's deletion; the other deletes the plan from MenuPlannerListActivity
- * and checks that its alarm is cancelled.
+ * notification and the plan's deletion; another deletes the plan from MenuPlannerListActivity
+ * and checks that its alarm is cancelled. Two more do the same beside a second upcoming plan and
+ * check that this one stays armed and stored.
  */
 package cc.seltavik.com.chefchili.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +37,7 @@
 import cc.seltavik.com.chefchili.services.ResetAlarmsService;
 import com.ma.cc.indian.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Before;
@@ -58,9 +61,24 @@
     public void setUp() {
         TestDb.install();
         app = Jobs.start();
-        // Plan 77 is the one both tests follow; its notification is later looked up under the same
+        // Plan 77 is the one every test follows; its notification is later looked up under the same
         // 77.
         GlobalApplication.getCartDao().insertMealPlan(new Review(77, 2, "Sunday", due, "Vegetable Pulao of Sunday for Lunch", "1"));
+    }
+
+    /** Stores a second upcoming plan, 78, one day after plan 77; returns its due time. */
+    private long planNextDay() {
+        long later = due + 86_400_000L;
+        GlobalApplication.getCartDao().insertMealPlan(new Review(78, 1, "Monday", later, "Poha of Monday for Breakfast", "1"));
+        return later;
+    }
+
+    /** Returns the alarm set for the given time, whatever its position; fails if there is none. */
+    private static ShadowAlarmManager.ScheduledAlarm alarmAt(ShadowAlarmManager alarms, long time) {
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            if (alarm.getTriggerAtMs() == time) return alarm;
+        }
+        throw new AssertionError("no alarm set for " + time);
     }
 
     /** Runs ResetAlarmsService by its request; returns the alarms then set. */
@@ -113,4 +131,38 @@
         // With no plans left, the list shows its empty view.
         assertEquals(View.VISIBLE, list.findViewById(R.id.empty_view).getVisibility());
     }
+
+    @Test
+    public void firingOneMealsAlarmLeavesTheOtherMealArmedAndPlanned() throws Exception {
+        long later = planNextDay();
+        ShadowAlarmManager alarms = resetAlarms();
+        assertEquals(2, alarms.getScheduledAlarms().size());
+        alarmAt(alarms, due).operation.send();
+        AppStart.settle(300);
+        assertNull(Jobs.notifications(app).getNotification(78));
+        alarmAt(alarms, later); // fails if Monday's alarm is gone
+        MenuPlannerListActivity list = AppStart.open(new Intent(app, MenuPlannerListActivity.class));
+        List<String> texts = AppStart.record(list);
+        assertTrue(texts.toString(), texts.contains("Monday") && !texts.contains("Sunday"));
+    }
+
+    @Test
+    public void deletingOneListedMealLeavesTheOtherMealArmedAndPlanned() throws Exception {
+        long later = planNextDay();
+        ShadowAlarmManager alarms = resetAlarms();
+        MenuPlannerListActivity list = AppStart.open(new Intent(app, MenuPlannerListActivity.class));
+        AppStart.record(list);
+        RecyclerView rows = list.findViewById(R.id.recycler_view);
+        // The row is found by its text, so the test does not depend on the order of the list.
+        ArrayList<View> sunday = new ArrayList<>();
+        rows.findViewsWithText(sunday, "Sunday", View.FIND_VIEWS_WITH_TEXT);
+        DataBindingUtil.<AbstractMealPlanItemBinding>getBinding(rows.findContainingItemView(sunday.get(0))).itemCard.performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AppStart.settle(100);
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        alarmAt(alarms, later); // fails if Monday's alarm is gone
+        assertEquals(1, GlobalApplication.getCartDao().getAllMealPlans().size());
+        // Were Sunday the plan left in the store, a new reset would arm it again.
+        assertEquals(1, resetAlarms().getScheduledAlarms().size());
+    }
 }
